Some numeric values in a friend entry may come from the server either quoted or as plain JSON numbers, but the login time, the location time and the route count only fit when quoted. An entry with a bare 1500 as its login time should convert just as one with "1500" does. Please let these three values take both forms. Code that reads them from the entry must keep getting text, and quoted values must give the results they give today. The three stay mandatory: a missing or unusable value must still make the conversion fail rather than turn into zero.

The class maps a friend entry from JSON and turns it into a Friend. Its own comments say that photoNumber, latestPhoto and latestRoute are typed Object so that quoted and unquoted numbers both fit. The fields loginTime, locationTime and routeNumber carry the same sort of data, two times in seconds and a count, yet they are declared String. So one entry can be lenient about the photo count and strict about the route count, with no reason given for the difference.

The cause is the declared type, not the arithmetic. The conversion calls Long.parseLong on the two times and Integer.parseInt on the route count, which is right for text. A bare number never properly gets that far, because the JSON mapper has to put it into a String field first. As far as I know it refuses to do so and raises an error while reading the response, which probably costs the whole friend list and not just one entry. That detail belongs to the library, so a test should confirm it.

The existing pattern points to the remedy: declare the three fields Object and look at the runtime type. I don't want to copy the fallback that goes with it, though. The header says that null or any other type becomes 0 for the three lenient fields. For the login and location times the code comment says there is no fallback, and a silent 0 would show up as a time at the very start of the epoch. Accepting another notation is one thing, and inventing a value is another, so these three stay mandatory.

The getters need care. getLoginTime, getLocationTime and getRouteNumber return String today, and changing that to Object would break any code that assigns the result to a String. I know that the friends request loops over the FriendPojo items of a response, and that the response class takes a list of them. Whether anything else reads these getters still has to be checked, so I keep their signatures and convert inside. A String assigned to an Object field is legal, so code that sets these values with text needs no change.

That suggests one small private helper, integerText, which gives the text form of a raw value. A String comes back as it is, a Number comes back as digits, and everything else gives null. The getters return its result, and toFriend parses its result with the same parse calls as before. There is then one rule for what counts as a usable value, and the text a getter reports is the text the conversion works from.

I considered a type check with separate branches at each of the three places in toFriend. It would work, but it would repeat the same cast three times and the getters would still need a text form of their own. I also considered calling toString on whatever the field holds. For a decimal type that can produce an exponent, such as 1.5E+9, which Long.parseLong rejects. Going through longValue and Long.toString always yields plain digits, so 1.5e9 in the JSON becomes "1500000000".

Take a login time of "1500". Under the present lines Long.parseLong gives 1500, and multiplying by 1000 stores 1500000. Under the new lines integerText hands back the same string, and the result is again 1500000. Now take a bare 1500. At present the String field has no room for it. With the Object field it arrives as some Number, integerText turns it into "1500", and the stored login time is 1500000, the same as for the quoted form.

The route count behaves alike. Text "7" gives 7 before and after, and a bare 7 now gives 7 too. Because the digits still pass through Integer.parseInt, a bare 3000000000 throws NumberFormatException instead of being cut down to some unrelated int. That matches what the quoted "3000000000" does already, and I prefer it to calling intValue on the number directly, which would wrap without a word.

Fractions are one spot where the two notations differ. Quoted "12.7" makes the parse throw, as it does now, while a bare 12.7 is read as 12 because longValue drops the fraction. I accept this, since a time in seconds loses nothing important, and I state it in the helper's comment so that nobody is surprised. A bare number too large for a long also wraps in longValue; that is far beyond any real time in seconds, so I add no special handling.

Missing values keep failing. A field that is never set is null, integerText returns null, and both Long.parseLong and Integer.parseInt throw NumberFormatException for null, which is also what happens today. An Object field can additionally hold things a String field probably could not, such as a boolean, or whatever placeholder the mapper uses for an explicit JSON null. Those also become null text, so the getter returns null and toFriend throws. For a boolean the failure therefore probably moves from reading the response to the conversion.

Several comments would become false and have to follow. The header counts three fields typed Object and gives all of them the fallback to 0, so it must now speak of six and separate the lenient ones from the mandatory ones. The comment above photoNumber should include routeNumber. The two remarks in toFriend about integer text, one of which calls routeNumber a String field, need to allow a JSON number while still saying that there is no fallback.

A test should parse two small JSON entries that differ only in the quoting of these three values, then compare the resulting Friend times and route count. It should check that the getters return "1500" in both cases, and that toFriend throws NumberFormatException when any one of the three is absent or holds true. An assertion for a bare 12.7 giving "12" would fix the rounding rule, and one for a bare 3000000000 as route count would fix the range check.

@@ -2,8 +2,9 @@
  * Maps one friend entry of a JSON response through @Key fields, and toFriend converts it into a
  * Friend model. Most values arrive as strings and are parsed during that conversion. A missing or
  * non-numeric id, latitude, longitude, loginTime, locationTime or routeNumber therefore makes
- * toFriend throw. Three fields are typed Object to accept either text or a number, and for these a
- * null or any other type falls back to 0.
+ * toFriend throw. Six fields are typed Object to accept either text or a number. For photoNumber,
+ * latestPhoto and latestRoute a null or any other type falls back to 0, while loginTime,
+ * locationTime and routeNumber have no fallback, and their getters always return text.
  */
 package com.weldania.fi.robospice.responses.pojos;
 
@@ -17,10 +18,14 @@
     private String id;
     @Key
     private String name;
-    @Key
-    private String loginTime;
-    @Key
-    private String locationTime;
+    /**
+     * loginTime and locationTime are in seconds. They are typed Object so that both quoted and
+     * unquoted JSON numbers fit, and integerText gives their text form.
+     */
+    @Key
+    private Object loginTime;
+    @Key
+    private Object locationTime;
     @Key
     private String latitude;
     @Key
@@ -28,13 +33,14 @@
     @Key
     private String address;
     /**
-     * photoNumber, latestPhoto and latestRoute are typed Object so that both quoted and unquoted
-     * JSON numbers fit. toFriend checks their runtime type.
+     * photoNumber, routeNumber, latestPhoto and latestRoute are typed Object so that both quoted
+     * and unquoted JSON numbers fit. toFriend checks their runtime type, through integerText in
+     * the case of routeNumber.
      */
     @Key
     private Object photoNumber;
     @Key
-    private String routeNumber;
+    private Object routeNumber;
     @Key
     private Object latestPhoto;
     @Key
@@ -65,16 +71,24 @@
         this.name = name;
     }
 
+    /**
+     * @return the login time in seconds as text, also when the JSON held an unquoted number, or
+     *         null when the value is missing or neither text nor a number
+     */
     public String getLoginTime() {
-        return loginTime;
+        return integerText(loginTime);
     }
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * @return the location time in seconds as text, also when the JSON held an unquoted number, or
+     *         null when the value is missing or neither text nor a number
+     */
     public String getLocationTime() {
-        return locationTime;
+        return integerText(locationTime);
     }
 
     public void setLocationTime(String locationTime) {
@@ -113,8 +127,12 @@
         this.photoNumber = photoNumber;
     }
 
+    /**
+     * @return the route count as text, also when the JSON held an unquoted number, or null when
+     *         the value is missing or neither text nor a number
+     */
     public String getRouteNumber() {
-        return routeNumber;
+        return integerText(routeNumber);
     }
 
     public void setRouteNumber(String routeNumber) {
@@ -205,9 +223,10 @@
         friend.setLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
 
         // Unlike the photo and route times, these two values have no fallback: both must be
-        // integer text.
-        friend.setLoginTime(Long.parseLong(loginTime) * 1000);
-        friend.setLocationTime(Long.parseLong(locationTime) * 1000);
+        // integer text or a JSON number. Example: "1500" and 1500 both give 1500000. For anything
+        // else integerText gives null, and parseLong throws NumberFormatException.
+        friend.setLoginTime(Long.parseLong(integerText(loginTime)) * 1000);
+        friend.setLocationTime(Long.parseLong(integerText(locationTime)) * 1000);
 
         friend.setOnline(online);
 
@@ -226,10 +245,29 @@
             friend.setPhotoCount(0);
         }
 
-        // routeNumber is a String field with no null or type fallback, unlike photoNumber, so it
-        // must hold integer text.
-        friend.setRouteCount(Integer.parseInt(routeNumber));
+        // routeNumber has no null or type fallback, unlike photoNumber, so it must hold integer
+        // text or a JSON number. Parsing the text form makes a number outside the int range throw
+        // instead of wrapping.
+        friend.setRouteCount(Integer.parseInt(integerText(routeNumber)));
 
         return friend;
     }
+
+    /**
+     * Gives the text form of a value that the JSON may hold quoted or unquoted. Text is returned as
+     * it is. A number is written as plain digits through longValue, so a fraction is dropped and no
+     * exponent appears: 1500 gives "1500" and 12.7 gives "12".
+     *
+     * @param value the raw field value, possibly null
+     * @return the text, or null when the value is neither text nor a number
+     */
+    private static String integerText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
+    }
 }
